Item lookup only recognises names ending in a lowercase ".png". A box that names its image "lmi_harp.PNG", "lmi_harp.jpg" or "lmi_harp.webp" gets the unknown item even though the key matches. Lookup should ignore common image extensions in any letter case, as it already ignores case in the key.

Today findItem builds its key with name.replace(".png", "") and then compares it to each item's getKeyIdString with equalsIgnoreCase. The key comparison ignores case, but the extension stripping does not, and it knows only one extension. So "lmi_HARP.png" becomes "lmi_HARP" and matches harp. But "lmi_HARP.PNG" stays "lmi_HARP.PNG" and never equals "lmi_harp", so it falls through to unknownItem. The same happens for ".jpg", ".jpeg" or ".webp", which are ordinary names for a picture on a box. findCategory does not have this problem, because it only looks at a prefix.

I want to keep the present replace call exactly as it is, so that every name that resolves today resolves the same way, including odd ones with ".png" in the middle. After it I strip one trailing extension from a small fixed list, ignoring case. I put that in a private static helper so findItem stays a plain loop. I considered cutting everything after the last dot instead. I rejected it because a key could reasonably contain a dot. A known list also keeps the behaviour predictable and easy to document.

For the suffix check I use regionMatches with ignoreCase true and an offset of key.length() - extension.length(). When the name is shorter than the extension, that offset is negative and regionMatches simply returns false, so no separate length guard is needed. Only the first matching extension is stripped. A name that is only an extension, such as ".jpg", becomes the empty string and yields the unknown item, as an unmatched key does today. The findItem comment has to change to describe the wider stripping.

Examples: "lmi_HARP.PNG" gives "lmi_HARP.PNG" and the unknown item today, and "lmi_HARP" and harp afterwards. "LMI_Harpsichord.jpg" gives the unknown item both before and after. A test should pin upper-case ".PNG", ".jpeg" and ".webp" names resolving to harp, and check that the existing ".png" and extensionless cases still match as before.

@@ -17,6 +17,8 @@
     private final ILearnResourceDisplayCategory unknownCategory;
     private final Drawable splashDrawable;
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     public LearnConceptLookup(ILearnResourceDisplayItemEnum[] items,
                               ILearnResourceDisplayItemEnum unknownItem,
                               IResourceDisplayCategoryEnum[] categories,
@@ -30,11 +32,25 @@
     }
 
     /**
-     * The item whose key string is the name, ".png" dropped and case ignored, else the unknown
-     * item.
+     * The name with ".png" dropped, then one trailing image extension dropped, case ignored.
+     */
+    private static String stripImageExtension(String name) {
+        String key = name.replace(".png", "");
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = key.length() - extension.length();
+            if (key.regionMatches(true, start, extension, 0, extension.length())) {
+                return key.substring(0, start);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The item whose key string is the name, image extension (.png, .jpg, .jpeg, .webp) dropped
+     * and case ignored, else the unknown item.
      */
     public ILearnResourceDisplayItem findItem(String name) {
-        String key = name.replace(".png", "");
+        String key = stripImageExtension(name);
         for (ILearnResourceDisplayItemEnum item : items) {
             if (item.getLearnResourceDisplayItem().getKeyIdString().equalsIgnoreCase(key)) {
                 return item.getLearnResourceDisplayItem();
